TortaRexViewModel handles the personal info and athletic info lists as two parallel sets of state. Each list has its own nullable items, its own loading value, and its own copy of the store, publish and refresh sequence and of the null handling for counts and lookups. Any change to that behaviour has to be made twice, and the two copies can drift apart.

Please define that behaviour once and use it for both lists. Nothing should change for callers: the public functions, the results before and after a load, and the order of the steps in a load all stay as they are.

The view model keeps four private properties for what is really one concept used twice. personalInfoItems goes with personalInfoLoading, and athleticRelatedItems goes with athleticRelatedLoading. Nothing in the code ties the members of a pair together except their names, so a reader has to work out that each items list and its loading value are always updated in the same place.

The repetition continues in the load functions. loadAthleticRelated and loadPersonalInfo both launch on viewModelScope, destructure a repository result into loading and items, assign the items, set the loading value and call notifyDataSetChanged on an adapter. Only the repository call and the names differ. The read side is doubled as well: getCount and getFieldCount are the same size-or-zero expression, and getItem and getFieldAt are the same safe-call lookup.

The order of the three steps after the fetch matters. Items are assigned before the loading value is set, so code that reacts to the loading value and then asks for the count already gets the new list. The adapter is refreshed last. Today that rule exists in two function bodies, and someone could reorder one of them without noticing the other. This is the main reason I want the sequence written once.

I will introduce a small private nested class, FieldSection, that owns the items, the loading value, the count, the lookup and the update sequence. The view model then holds one instance per list. The items become private to that class, so the only way to replace them is through update, which always performs the three steps in the same order.

The two adapters are the awkward part. Both classes are called ProfileListAdapter, but they come from different packages, so they are distinct types. I could give FieldSection a common adapter supertype, but that would rest on an assumption about what both classes extend. Passing a refresh lambda avoids the question, because each lambda calls notifyDataSetChanged on its own concrete adapter, exactly as the load functions do now.

The lambda also solves a timing problem. Both adapters are lateinit and are assigned only when a create function runs, whereas the sections are built together with the view model. Passing the adapter itself to the constructor would read an uninitialised property and fail at once. The lambda reads the property only when update runs, which is the same moment as today. If a load finishes before its adapter exists, the items and the loading value are still set first and the access to the adapter then throws, as it does now.

I also considered moving the launch and the fetch into the shared class. That would need a common type for what getAthleticInfoOptions and getRecruitFieldValues return, and the present code relies only on both results being destructurable into a flag and a list. I will therefore leave the launch, the repository call and the destructuring in each load function, and hand the two values to update. What remains repeated is short and names the one thing that really differs, namely the source of the data.

Take personal info as an example. Before any load, personalInfoItems is null, so getCount returns 0 and getItem(0) returns null. With the section, items starts as null too, count evaluates to 0 and itemAt(0) returns null. After a load that delivers three items, getCount returns 3 and getItem(2) returns the third item under both versions. getItem(3) throws in both, because the lookup is still a plain get behind a safe call. The comment above getItem therefore remains correct.

An empty result is worth separating from no result. If the repository delivers an empty list, the count is 0 in both versions, but a lookup at index 0 throws instead of returning null, because the list is no longer null. I keep that distinction by leaving items nullable, and I do not switch to an empty list as the starting value. The athletic list behaves the same way through getFieldCount and getFieldAt.

For callers, the fragment observes the results of getPersonalInfoLoading and getAthleticRelatedLoading. Both functions still return a MutableLiveValue of Boolean, and each section creates that object once, so every call returns the same instance as it does today. Two smaller things have to move along with the code. The SuppressLint annotation belongs where notifyDataSetChanged is called, so it goes onto the two section properties. The comment about items staying null until a load returns them goes onto the class that now holds them.

A test should use fake repositories and check both lists separately, since the likeliest mistake in this kind of refactoring is wiring one list to the other's section. It should load only personal info, then assert that getCount reflects the new items while getFieldCount is still 0, and repeat the check the other way round. It should also observe a loading value and read the matching count inside the observer, which pins down that items are stored before the flag is published. A lookup before any load and one past the end of a loaded list would cover the remaining cases.

@@ -28,14 +28,13 @@
 
     private lateinit var personalInfoListAdapter: ProfileListAdapter
     private lateinit var athleticRelatedListAdapter: app.profile.list.ProfileListAdapter
-    /**
-     * These stay null until a load returns items, and the counts report 0 while they are null.
-     */
-    private var personalInfoItems: List<RecruitFieldDisplayData>? = null
-    private var athleticRelatedItems: List<RecruitFieldDisplayData>? = null
 
-    private val personalInfoLoading: MutableLiveValue<Boolean> = MutableLiveValue()
-    private val athleticRelatedLoading: MutableLiveValue<Boolean> = MutableLiveValue()
+    // The lambdas read the lateinit adapters only when a section is updated.
+    @SuppressLint("NotifyDataSetChanged")
+    private val personalInfoSection = FieldSection { personalInfoListAdapter.notifyDataSetChanged() }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private val athleticRelatedSection = FieldSection { athleticRelatedListAdapter.notifyDataSetChanged() }
 
     /**
      * Starts both loads as separate coroutines, so they may finish in either order.
@@ -45,37 +44,29 @@
         loadAthleticRelated()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadAthleticRelated() {
         viewModelScope.launch {
             // The repository result is destructured into its loading flag and its item list.
             val (loading, items) = profileAthleticRelated.getAthleticInfoOptions()
-
-            athleticRelatedItems = items
-            athleticRelatedLoading.value = loading
-            athleticRelatedListAdapter.notifyDataSetChanged()
+            athleticRelatedSection.update(loading, items)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadPersonalInfo() {
         viewModelScope.launch {
             val (loading, items) = profilePersonalInfo.getRecruitFieldValues()
-
-            personalInfoItems = items
-            personalInfoLoading.value = loading
-            personalInfoListAdapter.notifyDataSetChanged()
+            personalInfoSection.update(loading, items)
         }
     }
 
-    override fun getCount(): Int = personalInfoItems?.size ?: 0
+    override fun getCount(): Int = personalInfoSection.count
     /**
      * Once items are loaded, an index outside the list throws; before that, this returns null.
      */
-    override fun getItem(position: Int): RecruitFieldDisplayData? = personalInfoItems?.get(position)
+    override fun getItem(position: Int): RecruitFieldDisplayData? = personalInfoSection.itemAt(position)
 
-    override fun getFieldCount(): Int = athleticRelatedItems?.size ?: 0
-    override fun getFieldAt(index: Int): RecruitFieldDisplayData? = athleticRelatedItems?.get(index)
+    override fun getFieldCount(): Int = athleticRelatedSection.count
+    override fun getFieldAt(index: Int): RecruitFieldDisplayData? = athleticRelatedSection.itemAt(index)
 
     /**
      * Stores the adapter so later loads can refresh it; calling this again replaces the stored
@@ -94,7 +85,31 @@
     fun getPersonalFields(): RecruitFieldsEntity? = profilePersonalInfo.getRecruitFields()
     fun getAthleticRelatedInfo(): RecruitAthleticRelatedInfoEntity? = profileAthleticRelated.getAthleticRelatedInfo()
     fun getPersonalInfoLabels() = profilePersonalInfo.getFieldNames()
-    fun getPersonalInfoLoading() = personalInfoLoading
-    fun getAthleticRelatedLoading() = athleticRelatedLoading
+    fun getPersonalInfoLoading() = personalInfoSection.loading
+    fun getAthleticRelatedLoading() = athleticRelatedSection.loading
     fun getProspectId() = prospectId
+
+    /**
+     * The state behind one list. The items stay null until a load returns some, and the count
+     * is 0 while they are null.
+     */
+    private class FieldSection(private val refreshAdapter: () -> Unit) {
+        private var items: List<RecruitFieldDisplayData>? = null
+
+        val loading: MutableLiveValue<Boolean> = MutableLiveValue()
+
+        val count: Int
+            get() = items?.size ?: 0
+
+        fun itemAt(index: Int): RecruitFieldDisplayData? = items?.get(index)
+
+        /**
+         * Stores the items before publishing the flag, so observers of the flag see the new items.
+         */
+        fun update(loading: Boolean, items: List<RecruitFieldDisplayData>?) {
+            this.items = items
+            this.loading.value = loading
+            refreshAdapter()
+        }
+    }
 }
